Push notifications only show the content as a single collapsed line. Longer messages get cut off, and the user has to open the app just to read the rest. The notification should show the full message text when it is expanded, with the message title as its heading. Messages with no content should look exactly as they do today.

When a pass-through message arrives, onMessage parses it into a PushInfo and builds a NotificationCompat.Builder. It sets the small and large icons, the ticker, the time, the title from info.getTitle() and the text from info.getContent(), then posts the result under the fixed id 0. The content goes only through setContentText. The system draws that as one line and ellipsizes anything longer. No expanded style is set, so pulling the notification down shows nothing more. For a service that pushes news-like messages, the body is usually the part people want to read.

The support library already has what is needed. NotificationCompat.BigTextStyle shows the whole text in the expanded view and leaves the collapsed view as it is now. The v7 NotificationCompat already imported here inherits the v4 nested types, so no new import is needed. The builder is then finished with getNotification(), which in the support library applies the style like build(). Other options in reach were InboxStyle, or packing more text into the ticker or content text, but those either split the message oddly or are still truncated. BigTextStyle fits a single free-text body best. I put the decision in a small private helper, createBigTextStyle(PushInfo), so onMessage stays readable. The helper returns null when there is nothing worth expanding, and in that case onMessage does not call setStyle.

Edge cases. If the content is null, empty or only whitespace, the helper returns null and the notification is built exactly as before. That keeps blank messages from getting an empty expanded area. If the title is null, I skip setBigContentTitle, so the expanded view falls back to the normal content title set on the builder. I read both values as CharSequence, so the code does not depend on whether PushInfo hands out String or another CharSequence. On platforms older than Jelly Bean the compat builder ignores the style, so those devices keep the single-line behaviour. Nothing else about the notification changes: the icons, colour, ticker, the PendingIntent with its unique data URI, FLAG_AUTO_CANCEL and the fixed notification id all stay.

Examples. Take a message with title "Weekend events" and a content of several sentences. Today it shows "Weekend events" over a single truncated line, and expanding it reveals nothing more. With the style, the expanded notification shows "Weekend events" as its heading and the complete paragraph below it. Take a message whose content is "". Today it shows just the title. With the new lines the helper returns null, no style is set, and it still shows just the title.

A test should check three things on the Notification that onMessage posts. A non-blank content produces a notification with the big-text extras carrying the full content. Blank content produces no style. A null title does not stop the style from being applied.

@@ -116,6 +116,13 @@
                     .setContentTitle(info.getTitle())
                     .setContentText(info.getContent())
                     .setContentIntent(pendingIntent);
+
+            // The collapsed view cuts long content to one line; the expanded view shows the
+            // whole message.
+            NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(info);
+            if (bigTextStyle != null) {
+            	builder.setStyle(bigTextStyle);
+            }
 
             Notification ntf = builder.getNotification();
             
@@ -243,6 +250,27 @@
 		MyLogger.e(TAG, "onUnbind errorCode : " + errorCode);
 	}
 
+	/**
+	 * 构建展开后显示完整消息内容的通知样式。
+	 * 
+	 * @param info
+	 *            解析后的推送消息
+	 * @return 通知样式，消息内容为空时返回null
+	 */
+	private NotificationCompat.BigTextStyle createBigTextStyle(PushInfo info) {
+		CharSequence content = info.getContent();
+		if (content == null || content.toString().trim().length() == 0) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(content);
+		CharSequence title = info.getTitle();
+		if (title != null) {
+			style.setBigContentTitle(title);
+		}
+		return style;
+	}
+
 	private void updateContent(Context context, String content) {
 		MyLogger.e("推送返回值updateContent" + content);
 		try {
